A detail value that wraps in its weather row always falls from 16sp straight to 12sp, even when a slightly smaller size would have kept it on one line, so neighbouring rows look needlessly uneven. The choice is also made only once per bind: if the row later becomes wider or narrower, the text keeps a size chosen for the old width. We want each value shown at the largest whole sp size from 16 down to 12 that keeps it on one line, and kept right when the width changes. Values too long even at 12sp should still wrap at 12sp.

Binding a row today sets the value text, resets it to 16sp, and then registers a fresh layout listener on the value view. When the first pass with a non-null layout arrives, that listener removes itself, looks at the line count, and sets 12sp if there is more than one line or 16sp otherwise. So there are only two possible outcomes, and the decision is taken once.

The first weakness is the size of the jump. The line count only says that 16sp did not fit; it says nothing about by how much. A value that overflows by a few pixels gets the same treatment as one that is far too long. In a list of short readings, a row at 12sp next to rows at 16sp stands out, and often 15sp or 14sp would have been enough.

The second weakness is timing. Because the listener removes itself as soon as it has seen a layout, nothing looks at the value again until the next bind. If the row is laid out narrower later, a value that fitted at 16sp wraps and stays at 16sp. If the row grows, a value that was shrunk stays at 12sp although there is now room for more.

There is a smaller awkwardness in the same place. Every bind adds another anonymous listener, and each one stays until a pass finds a layout. If a holder is bound twice before such a pass, two listeners are waiting to do identical work. That is harmless for the outcome, but it ties the fitting to binding, when what it really depends on is the text and the width of the view.

I therefore want one listener per holder, registered in the constructor and never removed. It calls a method that computes the size from the current text and the current available width. Binding keeps its simple job: set the text, go back to the largest size, and let the following layout pass settle the rest. That covers width changes with no further bookkeeping, and rebinding no longer adds listeners.

For choosing the size, the obvious extension of the present code is to step down by one sp each time the line count is above one. I don't like that, because each step needs its own layout pass before the next line count is known. Going from 16sp to 12sp would take four rounds, and the user could see the text settle. Measuring the text with a paint gives the answer for every candidate within a single callback. Layout.getDesiredWidth does exactly that, and it belongs to a class the file already imports. Built-in auto-sizing would be another route, but it probably needs settings in the item layout as well, and I would rather keep the rule in one place.

The measurement works on a copy of the view's TextPaint, so typeface and letter spacing are carried over while the paint the view draws with is left alone. Each candidate is converted from sp to pixels with the view's display metrics, so the user's font scale is respected. The available width is the view's width minus its compound padding on both sides, since padding and any compound drawables are not usable for text.

Take a display where one sp equals one pixel, an available width of 100 pixels, and a value that is 110 pixels wide at 16sp, assuming width scales in proportion to size. Today it wraps, the line count is two, and it drops to 12sp, about 82.5 pixels wide. With the new rule 16sp fails, 15sp gives about 103 pixels and fails, and 14sp gives about 96 pixels and is used. If the same view later becomes 120 pixels wide, today's code leaves it at 12sp, while the new code returns it to 16sp.

Now a value that is 150 pixels wide at 16sp in the same 100 pixels. At 12sp it still needs about 112 pixels, so no size fits. The loop runs out and returns the minimum, which leaves the value wrapped at 12sp, the same result as now. A value that fits at 16sp is accepted at the first candidate and stays at 16sp, also as now.

A permanent listener that changes the text size could in principle keep triggering itself. It doesn't, because the size depends only on the text and the width. A further pass at the same width computes the same size, and TextView ignores a size it already has. If the item layout lets the value view wrap its content, the view may shrink around the smaller text, but that text still fits its own width, so the choice holds. In that case, though, the view would not report extra room when the row widens; the layout probably gives it a fixed share of the row, and that should be checked.

The reset to the largest size in setData has to stay. With a content-sized view, a reused holder would otherwise offer the new value only the width left by the previous, smaller text. The reset also requests a layout when the holder was carrying a reduced size, so a short value following a long one is fitted again. Its comment speaks of the 12sp size specifically, and that stops being accurate once intermediate sizes exist, so it needs rewording, as does the header's remark about shrinking on wrap.

Two more inputs deserve thought. A pass with no usable width is skipped, because fitting against zero would pick 12sp for no good reason; a later pass with a real width does the work. A value containing an explicit line break would be judged by its widest line and so might keep a larger size than it does today. The formatted readings are probably all single-line strings, as percentages and pressures tend to be, but the moon phase text is worth a look. The section fills its adapter from createDetails, and neither that list nor the shape of a tag is affected.

A test should bind a holder, measure and lay it out at a fixed width, and check the resulting text size. The useful cases are a value that fits at 16sp, one that needs an intermediate size, and one that is too long at 12sp. Then the same holder should be laid out wider and narrower without a bind, and finally rebound from a long value to a short one, which must return to 16sp. Expected sizes are best derived from the measured text width and not from fixed pixel numbers, since fonts differ between devices.

@@ -1,15 +1,17 @@
 /*
  * Builds and displays weather detail rows. createDetails turns a Weather into DetailTag entries
  * (icon theme attribute, label string, formatted value) taken from current conditions and today's
- * forecast. setData binds one tag into a row, resolving the icon through the theme and shrinking
- * the value text when it wraps. The Weather must have had setupCalendar() run, since getToday()
- * depends on it.
+ * forecast. setData binds one tag into a row, resolving the icon through the theme. Whenever the
+ * value is laid out, the row picks the largest text size that keeps it on one line. The Weather
+ * must have had setupCalendar() run, since getToday() depends on it.
  */
 package com.renteto.feature.content.weather.vh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
             WeatherDetailItemVH::setData
     );
 
+    /**
+     * Text sizes tried for the value, from the largest down. A value too long even for the
+     * smallest one wraps at that size.
+     */
+    private static final float VALUE_SIZE_MAX_SP = 16.0F;
+    private static final float VALUE_SIZE_MIN_SP = 12.0F;
+    private static final float VALUE_SIZE_STEP_SP = 1.0F;
+
     public TextView name;
     public TextView value;
     public ImageView icon;
@@ -42,6 +52,9 @@
         name = findViewById(R.id.name);
         value = findViewById(R.id.value);
         icon = findViewById(R.id.icon);
+        // The width is known only after layout. One listener serves the holder for its whole life,
+        // so a row that changes width without a new bind is fitted again too.
+        value.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitValueSize());
     }
 
     /**
@@ -78,9 +91,9 @@
     public void setData(DetailTag detail) {
         name.setText(detail.nameRes);
         value.setText(detail.value);
-        // Reset to 16sp first because a reused holder may still carry the 12sp size from an
-        // earlier value that wrapped.
-        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        // Reset to the largest size because a reused holder may still carry a smaller one from an
+        // earlier, longer value. The layout pass that follows shrinks it again if needed.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_SIZE_MAX_SP);
         // iconRes is a theme attribute; resolve it to the drawable it points to
         Context context = getContext();
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{detail.iconRes});
@@ -88,29 +101,36 @@
         int resourceId = array.getResourceId(0, 0);
         array.recycle();
         icon.setImageResource(resourceId);
-        // The line count is known only after layout, so the size check waits for a layout pass.
-        value.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Actually we only need to do it once
-                Layout layout = value.getLayout();
-                // With no layout yet, the listener stays registered and runs again on the next
-                // pass.
-                if (layout == null) {
-                    return;
-                }
-                // Removed before setTextSize so the relayout caused by the size change does not
-                // run this again. For example, a value that wraps to two lines drops to 12sp once
-                // and stays there.
-                value.removeOnLayoutChangeListener(this);
-                if (layout.getLineCount() > 1) {
-                    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                } else {
-                    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                }
+    }
+
+    /**
+     * Applies the largest size that keeps the current value on one line in the current width.
+     */
+    private void fitValueSize() {
+        int available = value.getWidth() - value.getCompoundPaddingLeft() - value.getCompoundPaddingRight();
+        // No usable width yet; a later pass brings it.
+        if (available <= 0) {
+            return;
+        }
+        // The result depends only on text and width, and TextView ignores a size it already has,
+        // so the relayout caused by a change here does not start another one.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, largestFittingSize(value.getText(), available));
+    }
+
+    /**
+     * Returns a size in sp. available is in pixels.
+     */
+    private float largestFittingSize(CharSequence text, int available) {
+        DisplayMetrics metrics = value.getResources().getDisplayMetrics();
+        // Measure with a copy, so trying sizes does not touch the paint the view draws with.
+        TextPaint paint = new TextPaint(value.getPaint());
+        for (float size = VALUE_SIZE_MAX_SP; size > VALUE_SIZE_MIN_SP; size -= VALUE_SIZE_STEP_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (Layout.getDesiredWidth(text, paint) <= available) {
+                return size;
             }
-        });
-
+        }
+        return VALUE_SIZE_MIN_SP;
     }
 
     /**
